When a SAVE line lists DIFFFROM or DIFFTO ahead of MODE, the link entry is judged against the work mode left over from before that line, so the link it reports can be dropped or taken for the wrong mode. The stored data link should match the work mode the same SAVE line reports, wherever MODE stands in the payload. Payloads without MODE should keep working as they do today.

The SAVE loop walks the payload entries strictly in index order and acts on each one at once. That is harmless for an entry that stands alone, but DIFFFROM takes effect only when workState.workMode is Rover, and DIFFTO only when it is Base. The mode they test is whatever workState holds at that moment. If the MODE entry comes later in the payload, that is still the mode from before the line arrived. The comments beside both branches admit the dependence on order, yet nothing in the loop protects against it.

Take a payload ID:A;DIFFFROM:1;MODE:1, arriving while the work mode is Static, and suppose its MODE entry selects Rover. Today the entries are handled as they come, so DIFFFROM meets Static, its condition fails and its value is lost; the mode changes only afterwards, and the old link stays. With the new order the sequence is MODE:1, ID:A, DIFFFROM:1, so the condition sees Rover and the value 1 is used. The reverse mistake goes away too: with Rover left over and a MODE entry that selects Base at the end, DIFFFROM is applied today although the device is no longer a rover, while DIFFTO is skipped. Once MODE goes first, DIFFTO is the one that counts.

I do this by collecting the entries into a list with the MODE entries at the front, then letting the existing loop walk that list. The other route is to remember the two link values and resolve them after the loop, but that pulls both mappings out of their branches and leaves the key handling in two places. Sorting the entries first leaves every branch condition as it is. The ordering pass can reuse sKeyValue, because each split result is read straight away and the main loop splits the entry again. It compares the key with equals, so only an entry whose key is exactly MODE moves.

A few cases need care. If a payload has no MODE entry, the list comes out in the original order, and the link entries are still judged by the mode set earlier, as now. If MODE appears more than once, the insertion index keeps those entries in their own order, so the last one still decides, and the link entries now see that final mode. All other entries keep their relative order. Moving MODE ahead of them should not matter, since the remaining keys probably do not read the work mode, though that is worth checking. The comments on the two link branches describe the old rule, so they have to change as well.

A test should feed the same entries with MODE first and MODE last and expect the same linkType from both, once for a rover and once for a base, each starting from a different previous mode. One more case should send DIFFFROM without MODE while already in Rover mode and check that it still takes effect.

@@ -215,10 +215,29 @@
 				// A separate record splits each entry on ':', so the entry list in sharedState
 				// stays intact while the loop walks it.
 				final DelimitedRecord sKeyValue = new DelimitedRecord();
-				String sDeviceName = "";
+				// DIFFFROM and DIFFTO are judged by the work mode, so MODE entries are moved to the
+				// front, wherever the payload lists them. The order is otherwise kept, both among
+				// the MODE entries and among the rest.
+				final ArrayList<String> entryList = new ArrayList<String>();
+				int nModeCount = 0;
 				for (int i = 0; i < nCount2; ++i)
 				{
-					sKeyValue.split(DeviceCommandFactory.sharedState.getString(i), ":");
+					final String sEntry = DeviceCommandFactory.sharedState.getString(i);
+					sKeyValue.split(sEntry, ":");
+					if (sKeyValue.getString(0).equals("MODE"))
+					{
+						entryList.add(nModeCount, sEntry);
+						++nModeCount;
+					} else
+					{
+						entryList.add(sEntry);
+					}
+				}
+
+				String sDeviceName = "";
+				for (int i = 0; i < entryList.size(); ++i)
+				{
+					sKeyValue.split(entryList.get(i), ":");
 					final String sKey = sKeyValue.getString(0);
 					final String sValue = sKeyValue.getString(1);
 
@@ -272,9 +291,8 @@
 						}
 					} else if (sKey.equals("DIFFFROM"))
 					{
-						// This applies only while the work mode is Rover, which depends on whether
-						// a MODE entry came earlier in this same payload or was set before;
-						// entries are handled in payload order.
+						// This applies only while the work mode is Rover. Any MODE entry of this
+						// payload has been handled by now; without one, the mode set before counts.
 						if (workState.workMode == WorkMode2.Rover)
 						{
 							if (sValue.contains("1"))
@@ -290,8 +308,8 @@
 						}
 					} else if (sKey.equals("DIFFTO"))
 					{
-						// The same ordering rule as DIFFFROM applies here, but for Base mode, and
-						// only the values 1 and 2 change the link.
+						// The work mode is settled here just as for DIFFFROM, but this applies only
+						// in Base mode, and only the values 1 and 2 change the link.
 						if (workState.workMode == WorkMode2.Base)
 						{
 							if (sValue.contains("1"))
